The general constructor of the dialog action row accepts any integer as its kind. A value other than 0, 1 or 2, such as a typo or a shifted constant, quietly draws the kind 2 layout with the name as the button title, so the mistake only shows up as a wrong-looking dialog. Invalid kinds should fail at once, with a message that names the bad value and the accepted ones.

The class picks its layout from the `kind` field inside `invoke`. Cases 0 and 1 draw fixed titles with a cancel label. The `default` branch draws `name` as the title, passes null for the cancel label and checks only `phone`. The first constructor copies `kind` straight into the field, and its comment says outright that any kind other than 0 or 1 falls into the default branch. So kind 7 or -1 is drawn exactly like kind 2. The class comment, though, defines only 0, 1 and 2. Anything else is a caller bug, and today it is hidden rather than reported. In particular, a kind meant to be 0 or 1 shows the raw `name` as the confirm title and no cancel text. That is easy to take for a layout glitch instead of a wrong argument.

I want the check in the constructor. The object is built once, outside composition, so the failure points at the line that passed the wrong kind. It also happens before any UI is drawn. The message names the rejected value and spells out what 0, 1 and 2 mean, so the fix is obvious from the message alone. I use IllegalArgumentException because the problem is a bad argument. The second constructor hard-codes 2 and needs no check.

The switch should also stop treating 2 as "everything else". I make kind 2 an explicit `case 2`. I put a `default` in front of it that throws IllegalStateException with the kind in the message. Both constructors now guarantee 0 to 2 and the field is final, so this branch cannot be reached today. It still keeps the switch honest if a new constructor or a new kind is added later without a matching case. I place the default just before `case 2` because case 1 ends with `break`, so nothing falls into it. This keeps the whole change inside the kind 2 region and leaves the end of the switch alone. The comment on the first constructor becomes false and has to be rewritten. It should say that 0, 1 and 2 are accepted and that 2 behaves like the second constructor.

The visible change for callers is that kinds outside 0 to 2 now throw when the object is built instead of drawing the kind 2 layout. The code shows no caller that relies on the fallback, but any that does would need to pass 2 explicitly. Kinds 0, 1 and 2 keep the same titles, the same enablement rules and the same ActionPanel arguments, including 196608/132 for the first two and 0/164 for kind 2.

For example, the first constructor with kind 3, saving false, name "Save" and phone "123" currently draws title "Save" with confirm enabled and no cancel label. After the change it throws IllegalArgumentException ending in "but was 3". With kind 2 and the same fields, the title is still "Save" and confirm is still enabled. A test should pin down both outcomes, plus a boundary pair: -1 and 3 are rejected, and 0 and 2 are accepted.

@@ -21,10 +21,14 @@
     public final kotlin.jvm.functions.Function0 onDismiss;
 
     /**
-     * Any kind other than 0 or 1 falls into the default branch, so kind 2 passed here behaves like
-     * the second constructor.
+     * Kind must be 0, 1 or 2, and kind 2 passed here behaves like the second constructor. Any other
+     * kind is rejected with an IllegalArgumentException naming the value, instead of being drawn
+     * like kind 2.
      */
     public SaveDialogLambda(boolean saving, kotlin.jvm.functions.Function0 onConfirm, String name, String phone, kotlin.jvm.functions.Function0 onDismiss, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("SaveDialogLambda kind must be 0 (save changes), 1 (add a new contact) or 2 (given title), but was " + kind);
+        }
         this.kind = kind;
         this.saving = saving;
         this.onConfirm = onConfirm;
@@ -68,7 +72,11 @@
                 app.ui.listing.SharedWidgets.Companion.ActionPanel(title, onConfirm, null, confirmEnabled, saving, "\u0627\u0646\u0635\u0631\u0627\u0641", onDismiss, false, c, 196608, 132);
                 break;
             }
-            default: { // given title, no cancel label
+            default:
+                // Both constructors only allow kinds 0 to 2, so reaching this means a kind was
+                // added without a matching case.
+                throw new IllegalStateException("Unknown SaveDialogLambda kind " + kind + "; expected 0, 1 or 2");
+            case 2: { // given title, no cancel label
                 if ((((Number) changedArg).intValue() & 3) == 2 && c.getSkipping()) { c.skipToGroupEnd(); break; }
                 // While saving, the fixed busy text replaces name. Otherwise name is shown as
                 // given, even when it is blank.
